With the default currency format, amounts of money lose their trailing zeros: 1234.5 appears as "$1,234.5" and a zero amount as "$0", next to others that show full cents. That looks like a mistake and makes columns hard to compare. A fresh configuration should always show two decimals. Administrators' own formats, and any format already saved, must stay as they are.

The notes on the date, date-time and currency format settings also say too little. They should state what each format is for, what its default looks like, and which pattern letters are easily confused.

The visible fault comes from one default value. currencyFmt starts as "$###,###,###,###,##0.##", and in a java.text.DecimalFormat pattern a # after the decimal point means a digit that is left out when it is a trailing zero. The existing comment on getCurrencyFmt already admits the result: 1234.5 becomes "$1,234.5" and 0 becomes "$0". That is legal output, but it is not how people write prices.

The remedy is to end the default in 0.00 instead of 0.##. A 0 in that position is a digit that is always printed. With English separators, 1234.5 gives "$1,234.5" under the present pattern and "$1,234.50" under the new one. Zero goes from "$0" to "$0.00", and -5 goes from "-$5" to "-$5.00". An amount such as 1234.56 already has two significant decimals, so it reads "$1,234.56" both ways.

Rounding does not move. Both patterns allow at most two fraction digits, and only the minimum rises from none to two. A value like 0.129 is shown as "$0.13" either way. The grouping part is the same as well, so thousands are still separated in threes. I could shorten the long run of # groups to a single one, since DecimalFormat only looks at the last group, but that would blur a small change for no difference on screen, so I leave it.

Another route would be to touch the pattern on its way out, in getCurrencyFmt, and force two decimals there. I reject that. An administrator who deliberately sets a pattern without cents would then see something other than what was entered, and the getter would no longer return what the setter received. The initial value is the right level, because it is only a starting point and setCurrencyFmt can still replace it with anything.

Saved configurations deserve a thought. The class has a persistence metamodel with attributes such as geoCoderNominatimUrl, and currencyFmt is most likely stored alongside them. If so, loading a saved config overwrites the initial value, and an existing installation keeps its old pattern until someone changes it on purpose. I accept that. Nothing distinguishes an untouched old default from a pattern someone chose, so rewriting saved values would be guessing at intent. The field comment should say that the default is only a starting value, so nobody wonders why an older installation still shows "$0".

Because the getter comment quotes concrete output, it becomes false the moment the default changes, so it has to be corrected together with the value. I also want it to mention the minus sign. The "$" is a literal prefix, and DecimalFormat puts the minus in front of the whole prefix, so a refund reads "-$5.00" and not "$-5.00". It is worth stating too that a literal "$" does not follow the user's locale, although the separators can.

The other format settings have a related weakness in their text. The three date patterns share one comment, "How dates are formatted", which does not tell dateTimeFmt from dateTimeLongFmt, and their getters have no comment at all. The setter comments only repeat the parameter name: "the dateFmt to set" helps nobody who has to supply a pattern. These strings decide what users read, so each one should say when it applies and show an example, as the currency getter already does.

For the examples I take 5 March 2024 at 14:40:07. The defaults render it as "05/03/2024", "05/03/2024 14:40" and "05/03/2024 14:40:07". A low day number is useful here, because it shows that the day comes first, which a reader used to the opposite order could otherwise miss. The setters are the place to warn about letters that differ only by case: MM against mm, HH against hh, and ss against SS. Those meanings are the usual Java ones. The defaults fit that convention, and the code that applies them probably uses it. The date defaults themselves stay untouched, since nothing about them is wrong.

I do not add validation to setCurrencyFmt. It is a plain assignment today, and a new exception could break whatever fills the object. The comment can simply say that the pattern is kept as given and not checked, so that a caller taking it from a form knows the checking is its own job.

A test should build a DecimalFormat from the default pattern with fixed US symbols, so the machine's locale cannot interfere, and check 1234.5, 0, 1234.56 and -5 against the texts above. It should also set a pattern without decimals and confirm that getCurrencyFmt returns it unchanged. Any page that carries its own copy of the old pattern would keep dropping zeros, so a search for that string in the page templates still has to be done.

@@ -57,16 +57,27 @@
 	private Long conversationTOMillis = (30 * 60 * 1000L);
 
 	/**
-	 * How dates are formatted
+	 * Pattern for a date shown without a time. The default puts the day before the month.
 	 */
 	private String dateFmt = "dd/MM/yyyy";
+
+	/**
+	 * Pattern for a date shown with hours and minutes. The default uses the 24-hour clock.
+	 */
 	private String dateTimeFmt = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Pattern for a date shown with a time down to the second. The default is the one of
+	 * dateTimeFmt with the seconds added.
+	 */
 	private String dateTimeLongFmt = "dd/MM/yyyy HH:mm:ss";
 
 	/**
-	 * A string describing the Java.DecimalFormat formatter to render CURRENCY
-	 */
-	private String currencyFmt = "$###,###,###,###,##0.##";
+	 * The java.text.DecimalFormat pattern for amounts of money. The default always shows two
+	 * decimals, so that amounts in a column are easy to compare. It is only a starting value, and a
+	 * config that was stored with another pattern keeps that one.
+	 */
+	private String currencyFmt = "$###,###,###,###,##0.00";
 
 	/**
 	 * The base URL of the server
@@ -168,21 +179,32 @@
 	}
 
 	/**
-	 * The default pattern renders 1234.5 as "$1,234.5" and 0 as "$0", with "$" as a literal
-	 * prefix.
+	 * The default pattern renders 1234.5 as "$1,234.50" and 0 as "$0.00", with "$" as a literal
+	 * prefix that does not follow the user's locale. The minus sign of a negative amount comes
+	 * before the prefix, as in "-$5.00".
 	 */
 	public String getCurrencyFmt() {
 		return currencyFmt;
 	}
 
+	/**
+	 * The default pattern renders 5 March 2024 as "05/03/2024".
+	 */
 	public String getDateFmt() {
 		return dateFmt;
 	}
 
+	/**
+	 * The default pattern renders 2:40 PM on 5 March 2024 as "05/03/2024 14:40".
+	 */
 	public String getDateTimeFmt() {
 		return dateTimeFmt;
 	}
 
+	/**
+	 * The default pattern renders seven seconds past 2:40 PM on 5 March 2024 as
+	 * "05/03/2024 14:40:07".
+	 */
 	public String getDateTimeLongFmt() {
 		return dateTimeLongFmt;
 	}
@@ -261,7 +283,10 @@
 
 	/**
 	 * @param currencyFmt
-	 *            the currencyFmt to set
+	 *            the java.text.DecimalFormat pattern for amounts of money. After the decimal point,
+	 *            0 is a digit that is always shown and # one that is left out when it is a trailing
+	 *            zero: "$#,##0.00" renders 1234.5 as "$1,234.50", "$#,##0.##" as "$1,234.5". The
+	 *            pattern is kept as given and not checked here.
 	 */
 	public void setCurrencyFmt(String currencyFmt) {
 		this.currencyFmt = currencyFmt;
@@ -269,7 +294,8 @@
 
 	/**
 	 * @param dateFmt
-	 *            the dateFmt to set
+	 *            the pattern for a date without a time, such as "dd/MM/yyyy". Upper case MM is the
+	 *            month, lower case mm would be the minutes.
 	 */
 	public void setDateFmt(String dateFmt) {
 		this.dateFmt = dateFmt;
@@ -277,7 +303,9 @@
 
 	/**
 	 * @param dateTimeFmt
-	 *            the dateTimeFmt to set
+	 *            the pattern for a date with hours and minutes, such as "dd/MM/yyyy HH:mm". Upper
+	 *            case HH is the 24-hour clock, lower case hh the 12-hour clock, which also needs
+	 *            an "a" for AM or PM.
 	 */
 	public void setDateTimeFmt(String dateTimeFmt) {
 		this.dateTimeFmt = dateTimeFmt;
@@ -285,7 +313,8 @@
 
 	/**
 	 * @param dateTimeLongFmt
-	 *            the dateTimeLongFmt to set
+	 *            the pattern for a date with a time down to the second, such as
+	 *            "dd/MM/yyyy HH:mm:ss". Lower case ss is the seconds, upper case SS is not.
 	 */
 	public void setDateTimeLongFmt(String dateTimeLongFmt) {
 		this.dateTimeLongFmt = dateTimeLongFmt;
